A client that fills a patch search form from ARU data has to send one request for each simple list: platforms, languages, classifications, patch types and so on. Let it fetch several in one round trip. An action called getCombinedLists should take a comma-separated lists parameter holding existing parameterless action names, and answer one well-formed XML document: an aru_lists root with one list element per name, its action attribute giving that name. Repeated names are answered once. A missing parameter, an unknown name or a list without data fails the whole request. Existing actions keep their answers.

The handler picks one action from the query and, for the simple lists, makes exactly one service call and puts the resulting string in stringXML. There are eight such actions: getMetadata, getPlatforms, getLanguages, getClassifications, getProducts, getPatchTypes, getPatchTargets and getProductReleases. None of their branches reads anything else from the request. Each is a fixed question with a fixed kind of answer.

That makes the cost for a caller easy to see. A form offering platform, language and classification choices needs three requests, because the chain assigns stringXML once and writes it once. Nothing in the dispatch lets a caller name a second list. The need comes from that one-action, one-document shape, not from anything slow or wrong in a single call.

The obvious way out would be for the caller to ask for getMetadata and hope it holds everything. I do not want to rest on that, since only the service knows what that document contains. Asking for lists by name is explicit, and it reuses names the clients already know.

I therefore add one action, getCombinedLists, with a lists parameter whose entries are the existing action names. Inventing a second vocabulary such as "platforms" or "langs" would mean a mapping to document and keep in step. With the action names, the value a client sends alone today is the same value it puts in the list, and the same value it finds back in the action attribute of the answer.

The eight calls now sit in an if/else chain that assigns a local variable, so a second user of them would have to copy the chain. I move them into getListXML, which takes the service and an action name and returns the string. The single-list branch and the combined branch both go through it, so there is still one place that ties a name to a service call.

The dispatch then has to know whether an action is a simple list before it calls that method. I considered letting getListXML return null for "not mine", but a service call that itself returned null would then look like an unknown action and end up in the parent handler. Today such a null goes on to writeXMLResponse. A separate LIST_ACTIONS list answers the question without that ambiguity, and it also validates the lists parameter. If someone later adds a name to the list and forgets the call, getListXML throws rather than answering with the wrong data.

Take a request with action getCombinedLists and lists set to getPlatforms,getLanguages. Under the present lines the name matches no constant, so it falls through to the parent handler as any unknown action does. Under the new lines, suppose the service returns an XML declaration followed by an empty platforms element, and likewise a languages element. The answer is one declaration, an aru_lists root, a list element with action getPlatforms wrapping the platforms element, and then one with action getLanguages wrapping the languages element. A plain getPlatforms request takes the LIST_ACTIONS branch, makes the same getPlatforms call as before and hands the string on untouched.

Joining the strings as they come would not be well formed, because an XML declaration or a document type may not appear inside an element. So getRootElement moves past everything before the root. It looks for the first opening bracket that starts neither a processing instruction nor a markup declaration, and it jumps over a leading comment as a whole, since a comment may contain something that looks like a tag. An unclosed comment cannot make it loop, because the search position always moves forward by at least one character.

A DOM parse and merge would be the more rigorous route. It would cost parsing and serialising every list, and product lists are probably large, just to drop a few leading characters. It could also change how the text is written out. The price of the string approach is that a list relying on entities declared in its own document type would lose those declarations. I think that is unlikely for this service, but it is worth checking against real answers.

Validation happens before any service call. A null or empty parameter gives "lists must be specified", in the same wording the handler uses for its table parameter. After that the value is trimmed and split on commas with surrounding blanks ignored, and every entry must be in LIST_ACTIONS. I split with a limit of -1 so that trailing empty entries survive: getPlatforms followed by a lone comma yields a second, empty name and is refused, instead of being quietly accepted. The message lists the permitted names, which helps a caller more than repeating its own input would. getMetadataTable and the other actions with parameters of their own are refused in the same way, because a flat list of names has no room for a table.

Duplicates are harmless but wasteful, so the names go through a LinkedHashSet. Asking for getPlatforms, getLanguages and getPlatforms again makes two calls and returns platforms first, languages second. Keeping the caller's order makes the answer predictable, though a client should really select by the action attribute.

For failures I choose all or nothing. If a service call throws, the exception leaves the method before anything has been written, just as for a single list. If a list comes back null or without a root element, I throw as well. Leaving an empty list element would tell the client that there are no platforms, which is a different statement from having failed to get them. A client that wants to tolerate a missing list can still ask for each one separately.

The combined action does not look at isOnline. The simple lists have no such check in their branches, and the first one appears with the metadata table, so a combination of simple lists has no reason to be stricter than its parts. The one compatibility point is that getCombinedLists is no longer passed to the parent. The remote side probably has no action of that name, but that should be confirmed before release.

A test should use a stub service and pin down a few things. Each of the eight single actions still reaches its own service method and returns its string unchanged. A combined request with two names parses as XML and holds two list elements in request order, even when the stub answers carry a declaration, a document type and a comment containing a tag. A repeated name causes one call. An absent parameter, a trailing comma, getMetadataTable as an entry and a null answer each end in CSPException, the first three with no service call made.

@@ -1,6 +1,7 @@
 /*
  * Serves ARU lookup requests by picking an action from the query parameters and answering most of
- * them with XML from the ARU service. Simple list actions call the service directly. The
+ * them with XML from the ARU service. Simple list actions call the service directly, and the
+ * combined action joins several of those lists into one document. The
  * metadata-table and component-release actions also pass the user info and a parameter map. The
  * metadata-table and dataset actions are refused when the request is not in online mode. The
  * dataset action and any unknown action are handed to the RemoteHandler parent, while every other
@@ -9,7 +10,10 @@
 package oracle.sysman.emmos.handlers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -32,7 +36,8 @@
   public static final String HELPER_ID                         = "aru";
   /**
    * Each action name is compared with the value from getAction, and an action that matches none of
-   * them falls through to the parent handler.
+   * them falls through to the parent handler. The names in LIST_ACTIONS are also the values that
+   * the lists parameter of getCombinedLists accepts.
    */
   public static final String ACTION_GET_ARU_METADATA           = "getMetadata";
   public static final String ACTION_GET_ARU_PLATFORMS          = "getPlatforms";
@@ -45,9 +50,16 @@
   public static final String ACTION_GET_ARU_METADATA_TABLE     = "getMetadataTable";
   public static final String ACTION_GET_ARU_DATASET            = "getDataset";
   public static final String ACTION_GET_COMP_PRODUCT_RELEASES  = "getComponentProductReleases";
+  public static final String ACTION_GET_COMBINED_LISTS         = "getCombinedLists";
   private MOSHelper m_mosHelper                                = MOSHelper.getInstance();
   
   public static final String ARU_PATH = "CSP/main/aru";
+  
+  // The actions that need no parameters, each answered by getListXML.
+  private static final List<String> LIST_ACTIONS = Arrays.asList(
+      ACTION_GET_ARU_METADATA, ACTION_GET_ARU_PLATFORMS, ACTION_GET_ARU_LANGUAGES,
+      ACTION_GET_ARU_CLASSIFICATIONS, ACTION_GET_ARU_PRODUCTS, ACTION_GET_ARU_PATCH_TYPES,
+      ACTION_GET_ARU_PATCH_TARGETS, ACTION_GET_ARU_PRODUCT_RELEASES);
   
   /**
    * @see oracle.sysman.emmos.handlers.RemoteHandler#doRequest(java.lang.String, java.util.Map, javax.servlet.ServletContext, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -71,22 +83,10 @@
     // actions ignore it.
     HashMap<String,Object> queryMap = new HashMap<String,Object>();
     
-    if (ACTION_GET_ARU_METADATA.equals(action))
-      stringXML = aruService.getAruMetadata();
-    else if (ACTION_GET_ARU_PLATFORMS.equals(action))
-      stringXML = aruService.getPlatforms();
-    else if (ACTION_GET_ARU_LANGUAGES.equals(action))
-      stringXML = aruService.getLanguages();
-    else if (ACTION_GET_ARU_CLASSIFICATIONS.equals(action))
-      stringXML = aruService.getClassificationList();
-    else if (ACTION_GET_ARU_PRODUCTS.equals(action))
-      stringXML = aruService.getProducts();
-    else if (ACTION_GET_ARU_PATCH_TYPES.equals(action))
-      stringXML = aruService.getPatchTypeList();
-    else if (ACTION_GET_ARU_PATCH_TARGETS.equals(action))
-      stringXML = aruService.getPatchTargetList();
-    else if (ACTION_GET_ARU_PRODUCT_RELEASES.equals(action))
-      stringXML = aruService.getAruProductReleases();
+    if (LIST_ACTIONS.contains(action))
+      stringXML = getListXML(aruService, action);
+    else if (ACTION_GET_COMBINED_LISTS.equals(action))
+      stringXML = getCombinedListsXML(aruService, request.getParameter("lists"));
     else if (ACTION_GET_ARU_METADATA_TABLE.equals(action))
     {
       if (!isOnline)
@@ -129,9 +129,77 @@
       return;
     }
     
-		// stringXML holds the result of whichever service call matched, and each branch that
-		// reaches this line has assigned it.
+		// stringXML holds the result of whichever service call matched, or the combined document,
+		// and each branch that reaches this line has assigned it.
 		writeXMLResponse(response, stringXML); 
   }
 
+  /**
+   * Fetch the XML for one of the LIST_ACTIONS
+   */
+  private String getListXML(EMMOSARUService aruService, String action)
+      throws EMMOSException, IOException, CSPException, ServletException
+  {
+    if (ACTION_GET_ARU_METADATA.equals(action))
+      return aruService.getAruMetadata();
+    if (ACTION_GET_ARU_PLATFORMS.equals(action))
+      return aruService.getPlatforms();
+    if (ACTION_GET_ARU_LANGUAGES.equals(action))
+      return aruService.getLanguages();
+    if (ACTION_GET_ARU_CLASSIFICATIONS.equals(action))
+      return aruService.getClassificationList();
+    if (ACTION_GET_ARU_PRODUCTS.equals(action))
+      return aruService.getProducts();
+    if (ACTION_GET_ARU_PATCH_TYPES.equals(action))
+      return aruService.getPatchTypeList();
+    if (ACTION_GET_ARU_PATCH_TARGETS.equals(action))
+      return aruService.getPatchTargetList();
+    if (ACTION_GET_ARU_PRODUCT_RELEASES.equals(action))
+      return aruService.getAruProductReleases();
+    throw new CSPException("Not a list action: " + action);
+  }
+
+  /**
+   * Join the lists named in the comma-separated parameter into one document, in the order given
+   */
+  private String getCombinedListsXML(EMMOSARUService aruService, String lists)
+      throws EMMOSException, IOException, CSPException, ServletException
+  {
+    if (lists == null || lists.length() ==0)
+      throw new CSPException("lists must be specified");
+    // The limit of -1 keeps trailing empty names, so they are rejected like any unknown name.
+    List<String> names = Arrays.asList(lists.trim().split("\\s*,\\s*", -1));
+    if (!LIST_ACTIONS.containsAll(names))
+      throw new CSPException("lists may only contain " + LIST_ACTIONS);
+
+    StringBuilder combined = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<aru_lists>\n");
+    for (String name : new LinkedHashSet<String>(names))
+    {
+      String root = getRootElement(getListXML(aruService, name));
+      if (root == null)
+        throw new CSPException("No data returned for list: " + name);
+      combined.append("<list action=\"").append(name).append("\">");
+      combined.append(root).append("</list>\n");
+    }
+    return combined.append("</aru_lists>").toString();
+  }
+
+  /**
+   * Drop the declaration, document type and comments that precede the root element, as they may
+   * not be nested in another document. Returns null when there is no root element.
+   */
+  private String getRootElement(String xml)
+  {
+    int start = (xml == null) ? -1 : xml.indexOf('<');
+    while (start >= 0 && (xml.startsWith("<?", start) || xml.startsWith("<!", start)))
+    {
+      int from = start + 1;
+      // A comment may itself contain tags, so it is skipped as a whole.
+      if (xml.startsWith("<!--", start))
+        from = Math.max(from, xml.indexOf("-->", start));
+      start = xml.indexOf('<', from);
+    }
+    return (start < 0) ? null : xml.substring(start);
+  }
+
 }
